When loading the viewing history fails and no records are listed, the only sign is a short toast. Once it fades, the page no longer says that anything went wrong. The failure message should stay on the page in the empty area until a load succeeds. If records are already listed, a failure should still show only the toast. A genuinely empty history should read as it does today.

Today error does one thing: it shows throwable.getMessage() in a Toast with LENGTH_SHORT. It never touches layoutEmpty, whose visibility is decided only in setListData, from whether the first page is null or has size zero. If the very first request fails, setListData has probably never run, so after the toast the user is left with whatever the layout starts out with. If an earlier load came back empty, the page goes on presenting that older result as if the reload had worked.

I want to reuse layoutEmpty for this, because it already sits where a user looks when there is no list, and it holds a text view, tv_empty. Making the toast longer would only delay the same problem. Making the area tappable to reload is tempting, but a clickable view there could swallow the pull gesture, depending on how the layout nests it, so I leave touch behaviour alone. The toast stays in every case, since it is the only signal when records are on screen.

The condition needs care. A failure while records are listed, such as a later page not arriving, must not put the empty view over them. I treat the page as having nothing to show when recyclerView has no adapter, or when layoutEmpty is already visible because the first page was empty. Asking recyclerView itself ties the answer to the current view, so an adapter kept from an earlier view of the same fragment does not count. Once the message occupies tv_empty, setListData has to put the normal wording back when an empty page arrives; otherwise an old failure would be shown as the reason for an empty history. I set it by resource id on the text view, which does not require the fragment to be attached. The non-empty branch needs nothing, because it hides the whole area.

Take a first load that fails with the message "timeout". Under the present lines a toast says "timeout" and layoutEmpty is left untouched. Under the new ones the toast is the same, tv_empty reads "timeout" and layoutEmpty becomes visible. If a retry then delivers an empty list, tv_empty goes back to live_not_record_of_viewing; if it delivers three records, layoutEmpty becomes GONE. With those three records listed, another "timeout" gives only the toast.

A throwable can have a null or empty message. There is no wording to keep on the page then, so I leave the area as it is and let the toast behave as now. The spinner is still not stopped by error; that remains with refreshComplete. A test should pin down a failure before any page, a failure after an empty page, a failure with records listed, a missing message, and an empty page following a failure, checking both the visibility and the text each time. The comment on layoutEmpty also has to change, since setListData is no longer the only place that sets its visibility.

@@ -39,7 +39,8 @@
 
 public class LiveHistroyListFragment extends BaseFragment implements ILiveAndReplayHistroyListPresenter.View {
     /**
-     * Visibility is set only in setListData: shown when the first page is empty, hidden otherwise.
+     * setListData shows it when the first page is empty and hides it otherwise; error shows it with
+     * the failure message when no records are listed.
      */
     private View layoutEmpty;
 
@@ -203,9 +204,12 @@
         // setNoMoreData removed.
         recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-        // Only the first page decides the empty view; pages added later through addListData do not
+        // The first page decides the empty view; pages added later through addListData do not
         // change it.
         if(listData==null||listData.size()==0){
+            // An earlier failure may have left its message here.
+            TextView tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
+            tvEmpty.setText(R.string.live_not_record_of_viewing);
             layoutEmpty.setVisibility(View.VISIBLE);
         }else{
             layoutEmpty.setVisibility(View.GONE);
@@ -244,9 +248,27 @@
 
     @Override
     public void error(Throwable throwable) {
-        // Only a toast is shown; the refresh spinner stays until the presenter calls
-        // refreshComplete.
+        // The refresh spinner stays until the presenter calls refreshComplete.
         Toast.makeText(act, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+
+        // No first page in this view yet, or the first page was empty. Listed records are never
+        // covered by the message.
+        if (recyclerView.getAdapter() == null || layoutEmpty.getVisibility() == View.VISIBLE) {
+            showErrorInEmptyView(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the failure message on the page until setListData runs again. Without a message the
+     * empty view is left as it is.
+     */
+    private void showErrorInEmptyView(@Nullable String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        TextView tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
+        tvEmpty.setText(message);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
